A blaster gives no sign of how much power it has left. The loaded cell and its remaining shots are kept only in the stack's data, and so are the fitted mods. Players find out the gun is dry only when it refuses to fire. The item's tooltip should show the loaded cell, shots left out of a full cell, and the fitted mods against the rail count.

The gun's state lives in custom data. loadedCell reads "Cell" and falls back to STANDARD when the key is absent or unknown. shots reads "Shots" and treats a missing key as a full cell through shotsPerCell. The mods come from BlasterModItem.mods. Nothing on the item ever presents these values. The only feedback is the action-bar text when a cell is swapped or a mod is fitted, and the "Out of power" message once firing fails. A player who wants to reload before a fight has no way to check the count.

I want to override appendHoverText and build the lines from the accessors that already exist, instead of reading the tag directly. That keeps the tooltip consistent with what fire actually does. A fresh gun with no "Shots" key shows as full, as shots already reports. An unknown cell name shows as the standard cell. The maximum comes from shotsPerCell, which goes through perCell, so a fitted CAPACITOR doubles the maximum in the tooltip just as it does when a cell loads. I considered showing ammo on the item bar, but the bar already shows durability, which every shot spends through hurtAndBreak. The tooltip is the place that does not compete with anything.

Take a cell with a shots multiplier of 0.5 that has fired three times. Today it shows nothing. With the tooltip it reads 12/15 next to the cell's title, and 12/30 if a CAPACITOR is fitted after loading. The mod line shows the count against rails(), the value the item reports as its rail limit, and appends the mod titles joined by commas when any are fitted. With none fitted it shows only, for example, "Mods 0/" followed by the rail count. The tooltip is built on the client from synced custom data and changes no stored format.

The method signature takes Item.TooltipContext and TooltipFlag, so TooltipFlag needs an import; the nested context type is reachable through Item. A test should pin that a new gun reports a full count, and that the count drops by one after a shot.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -167,6 +168,19 @@
         float f = (mods.contains(BlasterModItem.Mod.HEAT_SINK) ? 0.6f : 1f)
                 * (mods.contains(BlasterModItem.Mod.OVERCHARGER) ? 1.2f : 1f);
         return Math.max(1, Math.round(cooldownTicks * f));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Reads through loadedCell, shots and shotsPerCell, so a new gun shows as full and a
+        // fitted CAPACITOR raises the maximum just as it does when a cell is loaded.
+        PowerCellItem.Cell cell = loadedCell(stack);
+        tooltip.add(Component.literal("\u00a77" + cell.title + ": \u00a7b" + shots(stack) + "/" + shotsPerCell(stack)));
+        List<BlasterModItem.Mod> mods = BlasterModItem.mods(stack);
+        StringBuilder line = new StringBuilder("\u00a77Mods " + mods.size() + "/" + rails);
+        for (int i = 0; i < mods.size(); i++) line.append(i == 0 ? ": " : ", ").append(mods.get(i).title);
+        tooltip.add(Component.literal(line.toString()));
     }
 
     @Override
